Every outgoing Bluetooth message goes through one sender thread, and it holds the queue lock for a whole batch, including the Bluetooth writes. Any game code that queues a message meanwhile stalls until the link has sent everything. The sender also has no real end after a quit: messages queued behind the quit are still written to a link that is already closed, and the thread lives on. Messages queued before the output stream exists are written to no stream.

Queuing should never wait on the link. Nothing should be sent after the quit message, and a later connection should get a working sender.

Today `run` sleeps ten milliseconds, then takes the lock on `pending` and holds it for the whole batch. Inside the lock it looks at the head, writes it through `PacketCodec.writePacket` to `output`, and handles opcode 159 by clearing `WormsCanvas.connected` and calling `BluetoothController.sendDisconnect`. Only then does it remove the head. The comment there admits that `enqueue` blocks until every pending message has been sent, because `enqueue` has to take the same lock before it can call `addElement`.

That hurts because of where `enqueue` is called from. Worm positions, camera moves, shot updates and crate pickups all queue packets from game code, which probably runs on the thread that also drives the canvas. A slow Bluetooth write turns straight into a frame that does not advance. Here is one example. Suppose the worker is in the middle of a batch of three update packets and the game queues a position packet. Under the present lines, the game thread waits until all three writes are done. Under the new lines, it takes the lock only for `addElement` and `notifyAll`, and returns at once. The position packet is sent after the three, as before.

The fix is to keep the lock only around the moments the worker looks at or changes the queue. I will not hold it across the write. A new private `sendNext` takes the lock, reads the head and the current stream, and lets go. It writes, and then takes the lock again to remove the head. `run` calls `sendNext` until it reports nothing more to do. There is only one worker, so no other thread can remove the head while it is being written, and the order of messages stays the same.

One tempting alternative is to remove the head first and write it afterwards. I am keeping "removed only after it is written", because the existing comment promises something to any thread waiting on `pending` for the queue to drain. That waiter must not wake while the last message is still on its way. With removal after the write, the size only reaches zero once the final write has finished, and that is the moment the drain notification goes out.

Because drain waiters and the worker wait on the same monitor, a single `notify` can wake the wrong one. Under the present lines that hardly mattered, since `enqueue` could not get in during a batch anyway. Once `enqueue` can run while the worker is busy, a drain waiter could swallow the wake-up meant for the worker. So both `enqueue` and the drain point switch to `notifyAll`. The worker's wait also becomes a loop that checks its condition again, so a spurious or foreign wake-up just puts it back to sleep.

The same wait fixes the missing stream. The constructor, `open` and `start` must all happen before messages flow, but nothing enforces that. `output` is only assigned when `BluetoothController` calls `start`. A message queued after `open` has started the worker but before `start` has run would be handed to `writePacket` with a null stream, which probably throws and kills the worker. The worker now waits while `pending` is empty or `output` is null. `start` assigns `output` under the lock and calls `notifyAll`, so held messages go out as soon as the stream exists. The value `start` returns from `WormsCanvas.setRunning` stays the same.

Now the quit message. Under the present lines, take a queue holding a quit packet (first byte 159) followed by a camera packet. The worker writes the quit, disconnects, removes it, then writes the camera packet to the link it has just closed. After that it goes back to waiting forever, and `worker` stays set. A second `open` in the same run therefore never starts a sender, because `startWorker` only creates a thread when `worker` is null.

Under the new lines the quit really ends the session. When `sendNext` finds 159 at the head, it sets a `closed` flag under the lock, so `enqueue` drops anything queued from then on. After the write it does the disconnect work exactly as before, in the same order, before the head is removed. Then it discards whatever was queued behind the quit and tells `run` to stop. `run` sees `closed`, sets `worker` to null under the lock and returns. In the example, the camera packet is never written and the thread ends. Callers will notice one thing: messages queued after a quit are dropped silently instead of being written to a closed link. I will state that in the task.

`startWorker` now runs under the lock. It clears `closed` so a new link starts with an open queue, and it creates a thread only when `worker` is null. `worker` is set to null only under the lock, and only when `closed` is set. So if `startWorker` finds it null, the old thread has returned or is about to. If `startWorker` instead finds an old worker still waiting, clearing `closed` lets that thread carry on serving the new link. Either way exactly one sender remains. The existing comment about one sending thread stays true.

One subtle point is where the ten millisecond sleep goes. Under the present lines it happens once per batch, not once per message. I keep that: `run` sleeps, waits for work, then drains with repeated `sendNext` calls without sleeping between them. Putting the sleep inside `sendNext` would cost ten milliseconds per packet and slow busy turns a lot.

Edge cases. The filter at the top of `enqueue` that drops messages while `PacketCodec.receiving`, or during the computer's turn unless the opcode is 159, stays as it is. The new `closed` check comes after it, inside the lock. The `message[0]` requirement is unchanged. `writePacket` and `sendDisconnect` already sit inside a try that catches only `InterruptedException`, so they throw no checked exceptions and can be called from `sendNext` without new handling. Unchecked failures still end the worker as before, and now the lock is not held when that happens. The header comment at the top of the class needs updating to describe writing without the lock, waiting for the stream, and the end after the quit.

The `pending` field keeps its name and type, since a test reaches it by reflection. `closed` starts false, so `enqueue` adds to `pending` exactly as now when no worker has run.

A test should pin down four things. First, `enqueue` returns while another thread is inside a write; a stub stream that blocks can show this. Second, messages queued before `start` are written once it is called, in order. Third, after a 159 message, later messages are not written and `pending` ends up empty. Fourth, a drain waiter is woken only after the last message has been written, not before.

@@ -3,7 +3,11 @@
  * create the BluetoothController, open starts the link and the worker, and start supplies the
  * output stream the worker writes to; all of these must happen before messages flow. enqueue
  * appends to the shared pending Vector and wakes the worker. The worker writes each message in
- * order through PacketCodec and closes the link after a message whose first byte is 159.
+ * order through PacketCodec and closes the link after a message whose first byte is 159. The
+ * worker holds the queue lock only to look at or change the queue, never while writing, so enqueue
+ * does not wait on the link. Messages queued before start supplies the stream are held until it
+ * does. After the quit message nothing more is sent: later messages are dropped and the worker
+ * ends, so that a later open starts a fresh one.
  */
 package worms;
 
@@ -17,6 +21,8 @@
     private static DataOutputStream output;
     private static Vector pending = new Vector();
     private static Thread worker;
+    // Set once the quit message is being sent; cleared again when a new worker is started.
+    private static boolean closed;
 
 	private static MessageQueue instance;
 
@@ -51,8 +57,12 @@
             return;
         synchronized(pending)
         {
+            // Nothing may follow the quit message on this link.
+            if(closed)
+                return;
             pending.addElement(message);
-            pending.notify();
+            // notifyAll, because threads waiting for the queue to drain wait on the same lock.
+            pending.notifyAll();
         }
     }
 
@@ -80,17 +90,27 @@
 
     public static final boolean start(boolean startFlag, DataOutputStream outputStream)
     {
-        output = outputStream;
+        synchronized(pending)
+        {
+            output = outputStream;
+            // Wakes the worker if it is holding messages until a stream is available.
+            pending.notifyAll();
+        }
         return WormsCanvas.setRunning(startFlag);
     }
 
     public final void startWorker()
     {
         // worker is static, so at most one sending thread exists however often this is called.
-        if(worker == null)
+        synchronized(pending)
         {
-            worker = new Thread(this);
-            worker.start();
+            // A new link starts with an open queue, even if an earlier one ended with a quit.
+            closed = false;
+            if(worker == null)
+            {
+                worker = new Thread(this);
+                worker.start();
+            }
         }
     }
 
@@ -102,27 +122,62 @@
 				Thread.sleep(10L);
 				synchronized(pending) 
 				{
-					// A message is removed only after it is written, and the lock is held for the
-					// whole batch, so enqueue blocks until every pending message has been sent.
-					if(pending.size() == 0)
+					// Wait until there is something to send and a stream to send it on; start wakes
+					// this wait when the stream arrives.
+					while(!closed && (pending.size() == 0 || output == null))
 						pending.wait();
-					while(pending.size() > 0) 
+					if(closed)
 					{
-						byte message[] = (byte[])pending.elementAt(0);
-						PacketCodec.writePacket(message, output);
-						int opcode = message[0] & 0xff;
-						if(opcode == 159)
-						{
-							WormsCanvas.connected = false;
-							BluetoothController.sendDisconnect();
-							System.out.println(WormsCanvas.hostPlayer + " MessageCentre sent quit message - now closed bt connection");
-						}
-						pending.removeElementAt(0);
-						// Wakes any thread waiting on pending for the queue to drain.
-						if(pending.size() == 0)
-							pending.notify();
+						// The quit message has gone out, so this worker ends and a later open starts
+						// a fresh one.
+						worker = null;
+						return;
 					}
 				}
+				// Send the whole batch; the lock is taken only around each look at the queue,
+				// never while writing, so enqueue does not wait on the link.
+				while(sendNext())
+					;
 			}catch(InterruptedException ignored) { }
     }
+
+    /**
+     * Writes the message at the head of pending, if there is one. A message is removed only after
+     * it is written, so a thread waiting for the queue to drain wakes after the last write.
+     * Returns false when the queue is empty, no stream is set, or the quit message has gone out.
+     */
+    private static boolean sendNext()
+    {
+        byte message[];
+        DataOutputStream stream;
+        synchronized(pending)
+        {
+            if(closed || pending.size() == 0 || output == null)
+                return false;
+            message = (byte[])pending.elementAt(0);
+            stream = output;
+            // Nothing may follow the quit message, so refuse new messages from now on.
+            if((message[0] & 0xff) == 159)
+                closed = true;
+        }
+        PacketCodec.writePacket(message, stream);
+        int opcode = message[0] & 0xff;
+        if(opcode == 159)
+        {
+            WormsCanvas.connected = false;
+            BluetoothController.sendDisconnect();
+            System.out.println(WormsCanvas.hostPlayer + " MessageCentre sent quit message - now closed bt connection");
+        }
+        synchronized(pending)
+        {
+            pending.removeElementAt(0);
+            // Whatever was queued behind the quit message is never sent.
+            if(opcode == 159)
+                pending.removeAllElements();
+            // Wakes any thread waiting on pending for the queue to drain.
+            if(pending.size() == 0)
+                pending.notifyAll();
+        }
+        return opcode != 159;
+    }
 }
